Simplify the payment success screen behaviour so that each of its rules is written once. Today the favourites switcher is looked up with its own copy of the code string although a shared constant already holds that value, and working out whether it is checked takes two lookups and an if/else. Closing the payment flow is spelled out in two places, and the navigation, banner and save code is nested more deeply than it needs to be. If the copies drift apart, favourites could silently stop being saved. What users see, what gets saved and the order of navigation must all stay the same.

The weakness that matters most is in the favourites lookup inside the `GlobalScope.launchSafe` block. It searches `switcherStates.keys` for an action whose `code` equals the literal "favourites", while `FAVOURITES_CODE` in the same file holds exactly that string. The comment on the constant says that `PaymentResultLauncherFactory` uses it to decide which extra action starts checked. So the side that sets the initial state and the side that reads the final state agree only because two strings happen to match.

If someone changes the constant, nothing fails to compile. The lookup finds no matching key, `isChecked` becomes false, and the payment is not saved. There is no exception either, because a missing key is a legitimate case that counts as unchecked. That silence is why I want the comparison to use `FAVOURITES_CODE` rather than a second literal.

The lookup is also longer than its meaning. It finds a key, checks the key for null, goes back to the map with `switcherStates[action] == true`, and returns false in the else branch. All of that answers one question: is there a favourites entry, and is its value true? Searching `entries` gives me the key and the value together, so `firstOrNull { it.key.code == FAVOURITES_CODE }?.value == true` answers it in one expression.

I put that expression in a small private function, `isFavouritesChecked`, next to `savePaymentToFavorites`. The condition in the coroutine then reads as the actual rule: save when the switcher is checked and the payment is not already in favourites. The explanation that a missing entry and a false value both mean unchecked moves with the expression it describes.

With a map that holds one action with code "favourites" and value true, and `existInFavorites` false, the present lines find the key, read true from the map, set `isChecked` to true and call `savePaymentToFavorites`. The new lines find the entry, take its value true, and make the same call. If the value is false, both versions skip the save. If the map is empty, the present code takes the else branch, while the new code gets null from the safe call, and `null == true` is false.

Two actions with the same code are unlikely, but the choice should not change by accident. Both versions use `firstOrNull`, so the first match in the map's iteration order decides. That is why I do not use `any { it.key.code == FAVOURITES_CODE && it.value }`, although it is shorter. For a false entry followed by a true one, `any` would answer true, whereas the present code answers false.

I considered evaluating the condition before launching the coroutine, so that nothing is launched when there is nothing to save. That would change when the map is read and would take the read out of `launchSafe`, which probably handles exceptions for its block. The gain is small and this work is meant to preserve behaviour, so the check stays inside the block. Repeated calls with a checked switcher still try to save again, and the comment saying so remains correct.

The second repetition is closing the flow. `onBackPressed` calls `mfsPaymentNavigator.navigate(MfsPaymentNavigation.ClosePaymentFlow)`, and `handleNavigationByActionType` starts with the same call. I give that step a name, `closePaymentFlow`, and use it in both places. It is a suspend function because both callers already suspend, so it works whether or not `navigate` itself suspends.

I do not route `onBackPressed` through `handleNavigationByActionType` with some action type that does nothing. That would place the back press under `NonCancellable`, which it is not under today, and it would need a made-up action. Sharing only the close step keeps that difference between the two paths intact.

With the close step named, the rest of `handleNavigationByActionType` is the choice of where to go, so I move the `when` into `openDestination`. The outer function then shows its two guarantees directly: both steps run inside `withContext(NonCancellable)`, and closing comes before opening. The NATIVE and WEB branches become single expressions. DEEPLINK keeps a local variable, because resolving the long URL and then emitting the parsed `Uri` are two separate steps that are easier to read apart. For a WEB action, both versions navigate to `ClosePaymentFlow` first and then to `OpenBrowser` with the action string. The `else -> Unit` branch stays, so any other action type still only closes the flow.

The banner handler and `savePaymentToFavorites` both wrap their useful work in a null check, and an early return makes them flatter. For a banner, `firstOrNull() ?: return` still ignores every button after the first and does nothing when the list is empty. In particular, an empty banner must not close the payment flow, and the return happens before any navigation starts.

In `savePaymentToFavorites` the lambda parameter is called `operationId` and shadows the string of the same name, so one name means both a raw string and a parsed number. I call the parsed value `paymentId` and return early when parsing fails. With "12345", both versions report the analytics event with `serviceCode` and then save 12345. With "abc", `toLongOrNull` gives null, and neither the event nor the save happens.

None of this touches the signatures that other code depends on. `CodeValidationViewModel` constructs `PaymentSuccessScreenBehavior`, and its call keeps working because the constructor is left alone. `savePaymentToFavorites` stays internal and suspending, and `FAVOURITES_CODE` keeps its name and value. Two comments need to follow the code: the one on the constant should mention its second use, and the file header should describe opening a destination and note that back only closes the flow.

Tests should pin down the favourites decision through `onCleared`: a checked, an unchecked and a missing entry, plus a checked entry when the payment is already a favourite, with only the first one saving. Building the checked entry with `FAVOURITES_CODE` ties the test to the shared value. For navigation, I would assert that closing comes before the destination for each action type, that back only closes, and that a banner without buttons triggers no navigation at all. A non-numeric operation id should produce neither an analytics event nor a save.

@@ -1,9 +1,10 @@
 /*
  * Handles user actions on the payment success screen and can be sent through a Parcel. The primary
  * button, extra actions and the first banner button all go through handleNavigationByActionType,
- * which closes the payment flow and then navigates by action type. Favourites are saved when the
- * screen is cleared, based on the final switcher states, rather than on each toggle. Only the
- * three constructor values are parcelled, and the dependencies come lazily from Koin.
+ * which closes the payment flow and then opens the destination for the action type. Pressing back
+ * only closes the flow. Favourites are saved when the screen is cleared, based on the final
+ * switcher states, rather than on each toggle. Only the three constructor values are parcelled,
+ * and the dependencies come lazily from Koin.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.payment.regular.payment
 
@@ -28,8 +29,9 @@
 import org.koin.core.component.inject
 
 /**
- * Shared with PaymentResultLauncherFactory, which uses it to decide which extra action starts
- * checked.
+ * Code of the favourites extra action. PaymentResultLauncherFactory uses it to decide which extra
+ * action starts checked, and PaymentSuccessScreenBehavior uses it to find that action's switcher
+ * when the screen is cleared.
  */
 const val FAVOURITES_CODE = "favourites"
 
@@ -55,14 +57,12 @@
 
     override suspend fun onBannerClicked(banner: Banner) {
         // Only the first button counts; a banner with no buttons does nothing.
-        val button = banner.buttons.firstOrNull()
-        if (button != null) {
-            handleNavigationByActionType(button.actionType, button.action)
-        }
+        val button = banner.buttons.firstOrNull() ?: return
+        handleNavigationByActionType(button.actionType, button.action)
     }
 
     override suspend fun onBackPressed() {
-        mfsPaymentNavigator.navigate(MfsPaymentNavigation.ClosePaymentFlow)
+        closePaymentFlow()
     }
 
     // Saves the payment to favorites if the "favourites" switcher was left checked
@@ -70,19 +70,9 @@
         // onCleared is not suspending, so the save runs in a coroutine launched on GlobalScope,
         // which is not tied to the screen's lifecycle.
         GlobalScope.launchSafe {
-            // A missing "favourites" key or a false value both count as unchecked. Example: with
-            // states {favourites: true} and existInFavorites false, the payment is saved.
-            val action = switcherStates.keys.firstOrNull { it.code == "favourites" }
-
-            val isChecked = if (action != null) {
-                switcherStates[action] == true
-            } else {
-                false
-            }
-
             // Nothing here remembers an earlier save, so each onCleared call with a checked
             // switcher tries to save again.
-            if (isChecked && !existInFavorites) {
+            if (isFavouritesChecked(switcherStates) && !existInFavorites) {
                 savePaymentToFavorites()
             }
         }
@@ -101,30 +91,39 @@
     // Runs in NonCancellable so navigation completes even after the screen's scope is cancelled
     private suspend fun handleNavigationByActionType(actionType: ActionType, action: String) {
         withContext(NonCancellable) {
-            mfsPaymentNavigator.navigate(MfsPaymentNavigation.ClosePaymentFlow)
+            closePaymentFlow()
+            openDestination(actionType, action)
+        }
+    }
 
-            when (actionType) {
-                ActionType.NATIVE -> {
-                    deeplinkFlow.tryEmit(action)
-                }
-                ActionType.DEEPLINK -> {
-                    val responseUrl = deeplinkRepository.getLongUrl(action)
-                    deeplinkFlow.tryEmit(Uri.parse(responseUrl))
-                }
-                ActionType.WEB -> {
-                   mfsPaymentNavigator.navigate(MfsPaymentNavigation.OpenBrowser(action))
-                }
-                else -> Unit
+    private suspend fun closePaymentFlow() {
+        mfsPaymentNavigator.navigate(MfsPaymentNavigation.ClosePaymentFlow)
+    }
+
+    // Action types without a destination of their own open nothing
+    private suspend fun openDestination(actionType: ActionType, action: String) {
+        when (actionType) {
+            ActionType.NATIVE -> deeplinkFlow.tryEmit(action)
+            ActionType.DEEPLINK -> {
+                val responseUrl = deeplinkRepository.getLongUrl(action)
+                deeplinkFlow.tryEmit(Uri.parse(responseUrl))
             }
+            ActionType.WEB -> mfsPaymentNavigator.navigate(MfsPaymentNavigation.OpenBrowser(action))
+            else -> Unit
         }
     }
 
     internal suspend fun savePaymentToFavorites() {
         // A non-numeric operationId skips both the analytics event and the save.
-        operationId.toLongOrNull()?.let { operationId ->
-            favoriteAnalytics.onAddFavoriteAction(serviceCode)
-            favoriteRepository.savePayment(operationId)
-        }
+        val paymentId = operationId.toLongOrNull() ?: return
+        favoriteAnalytics.onAddFavoriteAction(serviceCode)
+        favoriteRepository.savePayment(paymentId)
+    }
+
+    // A missing favourites entry and a false value both count as unchecked. If several actions
+    // share the code, the first one decides.
+    private fun isFavouritesChecked(switcherStates: Map<ExtraActionDvo, Boolean>): Boolean {
+        return switcherStates.entries.firstOrNull { it.key.code == FAVOURITES_CODE }?.value == true
     }
 
     /**
